The summary on an activity card shows only one detail. When an activity has both a location and a time, the summary gives the location and drops the time, so whoever reads that line learns where to go but not when. A caller that builds an activity draft should be able to ask for a summary that gives the time and then the location. If only one of them is filled in, it should stand alone without a stray separator. Callers that do not ask for this must keep exactly the summary they get today, and the location and time fields in the payload must not change.

The summary comes from a single expression: `locationText?.trim().orEmpty().ifBlank { timeText?.trim().orEmpty() }`. It treats time purely as a fallback, so time is read only when the location is blank. For an activity that has both, which is probably the usual case for a published one, `summaryText` never mentions the time. The payload does carry `locationText` and `timeText` as separate fields, so the data reaches the card. It is only the one-line summary that loses half of it.

Take location " 静安体育馆 " and time " 19:00 ". Under the present lines `summaryText` is "静安体育馆" and the time is gone. With the new choice selected, the same input gives "19:00 · 静安体育馆". With location "  " and time " 19:00 ", the present result is "19:00", and both the default and the combined form give "19:00" as well, with no separator hanging off either end.

The tempting short route is to change the expression so that every card gets the combined text. I don't want that. `GoPlayPublishDestination.kt` and `CardMessageModels.kt` both call `assembleDraft`, and the summary ends up in a message that is sent to other people, so changing it for everyone would alter their cards without either caller having decided on it. The combined text is also longer, and whether it fits wherever the summary is rendered still has to be checked. So the behaviour becomes a choice made per call, and the default is what happens today.

For the shape of that choice I prefer an enum, `ActivityCardSummaryStyle`, over a Boolean. The parameter list is already long and mostly strings, and a bare `true` at the end of it would say nothing at the call site. `LOCATION_OR_TIME` and `TIME_AND_LOCATION` state what the reader of the card will see. The `when` over the enum is used as an expression, so the compiler also insists on a branch if a third style is ever introduced.

The new `summaryStyle` parameter goes last, after `currentUserAvatarUrl`, and defaults to `LOCATION_OR_TIME`. In that position existing Kotlin calls compile whether they pass arguments by name or by position. Both known callers are Kotlin files, so the default value is enough for them and I see no reason to generate overloads for Java. Neither caller needs to be touched now. Each can opt in later, once someone has looked at how the longer line is displayed.

On order, I put time before location in the combined form. A time is usually short, while a venue name or address can run long. If a summary line gets cut off at the end, the tail of an address is a smaller loss than the whole time. The separator is a middle dot with a space on each side, held in a private constant, `SUMMARY_SEPARATOR`, so that the text format is defined in one place.

Location and time are currently trimmed twice each: once for the summary and once for the payload, where `takeIf { !it.isNullOrEmpty() }` turns blank values into null. A combined summary needs precisely that nullable form, because `listOfNotNull` can then drop whatever is missing before `joinToString` runs. I therefore resolve `resolvedLocationText` and `resolvedTimeText` once, in the same way as `resolvedCoverUrl` just above, and use them for both the summary and the payload. The payload expressions keep their meaning, so those two fields hold the same values as before.

The default branch becomes `locationText ?: timeText.orEmpty()`, and it has to match the old expression in every case. A string that is blank before trimming is empty after it, so `ifBlank` on the trimmed text and a null check on the resolved text pick the same branch. A null, empty or whitespace-only location falls through to the time, and if the time is missing too, the result is an empty string. The combined branch also yields an empty string when both are missing, because joining an empty list gives one. The summary therefore stays a non-null `String` in either style.

Two comments need care. The header says the summary is taken from location or time, which would be only half true, so it should mention the option. The comment above `summaryText` describes preference and fallback with an example. That rule now belongs to one style, so the explanation moves to the helper that builds the summary, and each enum entry says briefly what it produces.

Tests should pin the default first: both values present gives the trimmed location alone, a blank location gives the trimmed time, and both blank gives an empty string. The same three inputs under `TIME_AND_LOCATION` should give time, separator and location, then the time alone, then an empty string, and a further case with a location and a null time should give the location alone. One more assertion should check that the payload's `locationText` and `timeText` are identical under both styles, with blanks still turned into null.

@@ -2,7 +2,8 @@
  * Builds an outgoing activity card draft from activity details and the sending user, or returns
  * null when the sender id, activity id or title is blank. Inputs are trimmed, blank optional
  * strings become null, and blank names get default labels. The envelope carries a route URL that
- * opens the activity detail with the percent-encoded id, a summary taken from location or time,
+ * opens the activity detail with the percent-encoded id, a summary taken from location or time
+ * (or from both, if the caller asks for that style),
  * and a payload with at most three tags and the host as publisher.
  */
 package com.belleria.feature.msg.card.assemble
@@ -22,6 +23,24 @@
 private const val ACTIVITY_DETAIL_ROUTE_OPEN =
     "belleria://route/open?routeId=goplay.activity.detail&activityId="
 
+/** Stands between time and location when the summary shows both. */
+private const val SUMMARY_SEPARATOR = " · "
+
+/**
+ * Selects which activity details make up the one-line card summary. The payload carries location
+ * and time separately in either case.
+ */
+enum class ActivityCardSummaryStyle {
+    /** The location alone, or the time when there is no location. */
+    LOCATION_OR_TIME,
+
+    /**
+     * The time followed by the location. If only one of them is present, it stands alone without a
+     * separator.
+     */
+    TIME_AND_LOCATION,
+}
+
 object ActivityCardDraftAssembler {
     fun assembleDraft(
         activityId: String,
@@ -37,6 +56,7 @@
         currentMemberId: String?,
         currentUserDisplayName: String?,
         currentUserAvatarUrl: String?,
+        summaryStyle: ActivityCardSummaryStyle = ActivityCardSummaryStyle.LOCATION_OR_TIME,
     ): IMCardMessageDraft? {
         val resolvedMemberId = currentMemberId?.trim().orEmpty()
         val resolvedActivityId = activityId.trim()
@@ -52,9 +72,15 @@
         // shared by the envelope and the payload.
         val resolvedCoverUrl = coverUrl?.trim().takeIf { !it.isNullOrEmpty() }
         val resolvedAvatarUrl = currentUserAvatarUrl?.trim().takeIf { !it.isNullOrEmpty() }
-        // Location is preferred and time is the fallback: location "  " with time " 19:00 " gives
-        // "19:00", and when both are blank the summary is an empty string.
-        val summaryText = locationText?.trim().orEmpty().ifBlank { timeText?.trim().orEmpty() }
+        // Location and time are likewise null when blank, and are shared by the summary and the
+        // payload.
+        val resolvedLocationText = locationText?.trim().takeIf { !it.isNullOrEmpty() }
+        val resolvedTimeText = timeText?.trim().takeIf { !it.isNullOrEmpty() }
+        val summaryText = buildSummary(
+            style = summaryStyle,
+            locationText = resolvedLocationText,
+            timeText = resolvedTimeText,
+        )
         // A missing host member id stays an empty string while the host name falls back to a
         // default label; tags are trimmed, empty ones are dropped and only the first three remain,
         // so [" a", "", "b", "c", "d"] becomes [a, b, c].
@@ -82,8 +108,8 @@
                             .filter { it.isNotEmpty() }
                             .take(3)
                             .toList(),
-                        locationText = locationText?.trim().takeIf { !it.isNullOrEmpty() },
-                        timeText = timeText?.trim().takeIf { !it.isNullOrEmpty() },
+                        locationText = resolvedLocationText,
+                        timeText = resolvedTimeText,
                         statusText = statusText?.trim().takeIf { !it.isNullOrEmpty() },
                         publisher = IMCardActivityPublisher(
                             memberId = hostMemberId?.trim().orEmpty(),
@@ -96,6 +122,18 @@
         )
     }
 
+    // Expects trimmed values with null for blank ones. A missing location with time "19:00" gives
+    // "19:00" in both styles, and when both are missing the summary is an empty string.
+    private fun buildSummary(
+        style: ActivityCardSummaryStyle,
+        locationText: String?,
+        timeText: String?,
+    ): String = when (style) {
+        ActivityCardSummaryStyle.LOCATION_OR_TIME -> locationText ?: timeText.orEmpty()
+        ActivityCardSummaryStyle.TIME_AND_LOCATION ->
+            listOfNotNull(timeText, locationText).joinToString(SUMMARY_SEPARATOR)
+    }
+
     // Percent-encodes spaces as %20 instead of '+'.
     private fun urlEncode(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
